When a user changes the head image on the profile screen, a failed change goes unnoticed. If the upload fails, the loading dialog closes and nothing else happens, so the chosen picture is lost without a word. A pick that fails is just as silent, and a photo can be lost if the system recreates the screen while the camera is open. Show the chosen picture in the head row straight away. If the upload fails, ask whether to retry with the same picture, and bring back the previous image if the user declines. Show a message when picking fails.

The head image change has three points where it can fail, and the screen says nothing at any of them. The `uploadBean` observer treats a null result and any code other than 200 alike: it calls `LmiotDialog.hidden()` and stops. `takeFail` has an empty body. Finally, TakePhoto's state is written in `onSaveInstanceState`, but `onCreate` never hands the saved bundle back to it.

The upload is the worst of the three. `takeSuccess` passes `compressPath` straight to `uploadHead` and keeps no copy. By the time the observer learns that the server refused the picture, the activity no longer knows which file it was. A retry is therefore impossible without asking the user to take or find the picture again, so the first need is to remember the path while its outcome is open.

I keep that path in `pendingHeadPath`. It is set when a pick arrives and cleared when the upload succeeds or the user gives up. The field also answers a second question, namely whether the head row is currently showing something the server has not accepted yet. A separate boolean would have to be kept in step with the path, so one nullable field is simpler.

For the preview, `takeSuccess` draws the local file before it starts the upload. The avatar is already drawn with Glide and `CircleCrop`, and Glide's string loading accepts a local path as well as a URL. One small `showHead` function can therefore serve both cases, and the preview gets the same round shape as the final image. The Glide call moves out of the `userBean` observer into that function.

Drawing a preview creates a duty to undo it. I cannot keep the old drawable from the `ImageView`, because Glide may recycle the bitmap behind it once another load starts into the same view. Instead I remember in `savedHead` what to load: the URL built from `image_address` and `headimage`, or the local path of the last accepted picture. The second form matters when an upload succeeds but the following fetch of user info fails. Without it, declining a later failed upload would bring back an image that is already out of date.

There is also the case where no user info has arrived, so `savedHead` is null. The row then shows whatever the layout provides, and that has to come back too. I read this drawable in `onCreate`, before Glide touches the view, so it does not belong to Glide's bitmap pool. When it is restored, the view is cleared in Glide first, otherwise a preview load that is still running could finish later and overwrite it.

The `userBean` observer needs one condition. User info can arrive while a picture is still waiting for its upload, and an unconditional draw would replace the preview with the old avatar. The observer now always records the URL, but draws it only when `pendingHeadPath` is null. The name, gender, phone and firm views are filled as before.

Take an upload that comes back with code 500 for a picture at `/cache/a.jpg`. With the present lines the condition is false, the loading dialog is hidden, and the head row still shows the old avatar as if nothing had been chosen. With the new lines the row already shows `/cache/a.jpg`, the loading dialog is hidden, and a prompt offers 重试 or 取消. Retrying calls `uploadHead` with the same path, while 取消 clears the pending path and draws the old avatar again.

With code 200 for the same file, the present lines call `getUserInfo()` and nothing else. The new lines first move `/cache/a.jpg` from `pendingHeadPath` to `savedHead` and then make the same call. When the fetch returns, the pending path is null, so the server's URL is recorded and drawn as it is today. If the fetch fails, the row keeps showing the accepted picture.

For the prompt I choose the platform `AlertDialog`, since this is a plain question with two answers and needs no custom popup view. The back key and a tap outside should mean the same as 取消, so the negative button calls `cancel()` and the cancel listener is the only place that drops the picture. The prompt text is fixed and does not show a server message, because I would have to check what the upload response carries for that, and the result may be null anyway. I dismiss the prompt in `onDestroy` so that its window does not outlive the activity. A dismiss does not trigger the cancel listener, so no image load starts on a destroyed activity.

`LiveData` delivers its last value again to a new observer, which matters after a configuration change. A recreated activity may receive an old failure a second time. Its `pendingHeadPath` is null, so it only hides the dialog, exactly as now. I considered saving the path in the bundle, but then an old failure could raise the prompt while a retry is still running. The price is that an upload which fails after a recreation is not offered for retry. I accept that, because a wrong prompt would be more confusing.

The lost photo has a different cause. While the camera is in front, the system may destroy this activity and create it again. TakePhoto's saved state probably includes the target of the running capture, and without it a new instance cannot tell where the photo went. Calling `getTakePhoto().onCreate(savedInstanceState)` is the counterpart of the save call that already exists. On a normal first start the bundle is null and there is nothing to restore.

For a failed pick, `takeFail` now shows TakePhoto's own message through `toastCenter`, which the activity already uses for errors, and falls back to a short text when the message is null. `takeCancel` stays empty, because a user who backs out of the picker knows what they did. One thing still has to be checked in the view model: the prompt depends on `uploadBean` receiving a value when the network call itself fails. The existing null check suggests that it does.

`MyFragment` opens this screen through `UserInfoActivity.start`, and `UserTest` does the same; the signature of `start` stays as it is. A test should pin that a non-200 result after a pick raises the prompt, that retrying sends the same path, and that declining restores the earlier image both with and without loaded user info. It should also check that a failure without a pending pick only hides the loading dialog, and that user info arriving during an upload leaves the preview in place.

@@ -4,13 +4,16 @@
  * EasyPermissions, then opens a picker popup. TakePhoto, set to compress by size and pixel caps,
  * returns a path that is uploaded as multipart form data. The view model's uploadBean and userBean
  * live data drive the rest: a successful upload fetches user info again, and the userBean observer
- * hides the loading dialog and fills the views. TakePhoto only sees activity results and saved
- * state because this activity forwards them.
+ * hides the loading dialog and fills the views. The chosen picture is previewed while it uploads;
+ * a failed upload asks whether to retry, and declining brings the previous head image back.
+ * TakePhoto only sees activity results and saved state because this activity forwards them.
  */
 package com.renrotro.fsm.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -63,11 +66,30 @@
     private lateinit var viewModel: UserViewModel
     private var takePhoto: TakePhoto? = null
     private var invokeParam: InvokeParam? = null
+    /**
+     * Local path of the chosen picture from the pick until its upload succeeds or the user gives
+     * up on it; null at any other time.
+     */
+    private var pendingHeadPath: String? = null
+    /**
+     * The head image the server is known to hold: the avatar URL, or the local path of the last
+     * picture it accepted. Null until one of them is known.
+     */
+    private var savedHead: String? = null
+    /**
+     * The drawable the layout gives the head view, shown again when there is no savedHead.
+     */
+    private var defaultHead: Drawable? = null
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitleText("个人信息")
         setContentView(R.layout.activity_user_info)
         viewModel= ViewModelProviders.of(this).get(UserViewModel::class.java)
+        defaultHead=findViewById<ImageView>(R.id.imageHead).drawable
+        // Hands back the state written in onSaveInstanceState, so a capture survives when the
+        // system recreates this activity behind the camera.
+        getTakePhoto().onCreate(savedInstanceState)
         findViewById<LinearLayout>(R.id.headLy).click{
             // perms is declared further down, but property initializers run when the object is
             // constructed, so the array is filled before onCreate.
@@ -140,14 +162,57 @@
         viewModel.uploadHead(map,list)
     }
 
+    /**
+     * Draws a head image, given as a URL or a local path, as a circle.
+     */
+    private fun showHead(model:String){
+        Glide.with(this).load(model).apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(findViewById<ImageView>(R.id.imageHead))
+    }
+
+    /**
+     * Gives up on the chosen picture and puts the previous head image back.
+     */
+    private fun dropPendingHead(){
+        pendingHeadPath=null
+        val saved=savedHead
+        if (saved!=null){
+            showHead(saved)
+        }else{
+            // Clearing first keeps a preview load that is still running from drawing over the
+            // default.
+            val imageHead=findViewById<ImageView>(R.id.imageHead)
+            Glide.with(this).clear(imageHead)
+            imageHead.setImageDrawable(defaultHead)
+        }
+    }
+
+    private fun askRetryUpload(path:String){
+        // The negative button cancels the dialog, so it ends in the same listener as the back key
+        // and a tap outside.
+        retryDialog=AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试"){ _, _ -> uploadHead(path) }
+            .setNegativeButton("取消"){ dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dropPendingHead() }
+            .show()
+    }
+
     private fun subScribeResult(){
         viewModel.uploadBean.observe(this, Observer {
-            // A null result or any code other than 200 ends the flow by hiding the dialog, with no
-            // refetch.
+            // A null result or any code other than 200 hides the dialog without a refetch and
+            // offers a retry. A recreated activity can receive an old failure again; it has no
+            // pending picture then, so it does not ask.
             if (it!=null&&it.meta.code==200){
+                savedHead=pendingHeadPath?:savedHead
+                pendingHeadPath=null
                 getUserInfo()
             }else{
                 LmiotDialog.hidden()
+                val path=pendingHeadPath
+                if (path!=null){
+                    askRetryUpload(path)
+                }
             }
         })
         viewModel.userBean.observe(this, Observer {
@@ -157,10 +222,13 @@
                 // they were.
                 if (it.data.result!=null&&it.data.result.isNotEmpty()){
                     var result=it.data.result[0]
-                    // The avatar URL is the configured image_address prefix joined to headimage;
-                    // CircleCrop draws it as a circle.
-                    Glide.with(this).load(getConfig(this).image_address + result.headimage).apply(RequestOptions.bitmapTransform(CircleCrop()))
-                                .into(findViewById<ImageView>(R.id.imageHead))
+                    // The avatar URL is the configured image_address prefix joined to headimage.
+                    val headUrl=getConfig(this).image_address + result.headimage
+                    savedHead=headUrl
+                    // A picture that still waits for its upload keeps its preview on screen.
+                    if (pendingHeadPath==null){
+                        showHead(headUrl)
+                    }
                     findViewById<TextView>(R.id.tvName).text=result.name
                     findViewById<TextView>(R.id.tvGender).text=result.gender
                     findViewById<TextView>(R.id.tvPhone).text=result.mobile
@@ -182,15 +250,23 @@
         super.onSaveInstanceState(outState)
     }
 
-
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no image is loaded at this point.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun takeSuccess(result: TResult) {
         // compressPath is the output of the compression set up in getTakePhoto.
         var compressPath=result.image.compressPath
+        pendingHeadPath=compressPath
+        showHead(compressPath)
         uploadHead(compressPath)
     }
 
-    override fun takeFail(result: TResult?, msg: String?) {}
+    override fun takeFail(result: TResult?, msg: String?) {
+        toastCenter(this,msg?:"获取图片失败")
+    }
 
     override fun takeCancel() {}
 
